When a diagnostic data package's deviceInfo block carries something the handler does not recognise, the information is lost. Entries in an unknown category only produce a warning per entry, and entries in the statistics category whose type is not one of the numeric types vanish without a trace. Integrations that want to keep such vendor-specific or textual values have no way to get them.

Add an opt-in mode that stores these entries as additional data on the reported system diagnostics. The existing shared handler should keep behaving exactly as it does today.

Today the handler walks the children of a diagnostic data package. For each deviceInfo element it deserialises a DmTaggedValues and switches on its category name for every entry. The static category goes through parseStaticMetaData. The status and settings categories store key and value as additional data on the IzarSystemDiagnostics. The statistics category goes through parseDynamicMetaData. Anything else hits the default branch. That branch logs "DeviceInfo category received but could not handle '{}'!" once per entry and keeps nothing.

parseDynamicMetaData has its own blind spot. It only acts when the entry's type matches NUMBER_TYPE_PATTERN, meaning number/ followed by int, float, long or double, with an optional unit suffix. Its own comment says that entries whose type does not match are dropped without a log message. So a statistics entry typed as text never reaches the consumer at all. The unknown-category case at least leaves a warning in the log, but the data is still gone.

Both gaps come from the same design choice. The switch only knows the four categories the handler understands, and it treats everything else as noise. For some callers that is fine. For others, such as diagnostics views or support tooling that want to show whatever a device reports, discarding the values is the wrong default. The handler is the only place that still holds the raw DmTaggedValue, so downstream code cannot recover it.

I want the option to be opt-in and to leave the current behaviour untouched. Existing code uses the shared INSTANCE to parse packages. DeviceStatusPackageHandler calls the static parseStaticMetaData and parseDynamicMetaData directly. Neither should see any difference. So the static helpers keep their signatures and semantics, and the new behaviour lives in the instance path of streamContent. The handler gets a boolean field set through its private constructor. INSTANCE is built with false, and a second public constant, RETAINING_INSTANCE, is built with true. A small getter, isRetainingUnhandledEntries, lets code that holds a handler reference ask which mode it has. I prefer a second constant to a public constructor. The class is designed around shared, stateless instances, and two fixed variants keep that property.

I also considered passing the flag through the parse signature. That would change the method StreamReadV2R5 calls and push the decision into its call site. I considered putting the retention inside parseDynamicMetaData itself, but that method receives only the IzarSemanticMeterData. Its only additional-data target would be the meter data record, and the value type its addAdditionalData accepts there would still have to be checked. The IzarSystemDiagnostics already receives string key-value pairs for status and settings, so that is the natural home for retained entries.

For unknown categories, the retained key is the category name, a dot, then the entry key. Without the prefix, an entry "mode" in category "radio" could silently overwrite or be overwritten by a status or settings entry with the same key. The dotted form also fits keys the handler already deals with, such as status.msg and sw.version. In retaining mode the per-entry warning becomes a debug message, because the entry is no longer being ignored. In the default mode the warning text and frequency stay exactly as they are.

For the statistics category, the switch needs to know in advance whether parseDynamicMetaData would act on an entry. I add a private static isNumberEntry that runs NUMBER_TYPE_PATTERN.find() against the type, the same test parseDynamicMetaData uses. If retention is on and the entry is not numeric, its key and value go to sysDiag as additional data unprefixed, just like the other known categories. Otherwise parseDynamicMetaData is called exactly as before. Numeric entries therefore produce the same IzarSemanticNumber or IzarSemanticQuantity values in both modes.

One edge case is a null type. parseDynamicMetaData would throw a NullPointerException from the matcher, and in the default mode that stays so because the branch is unchanged. In retaining mode isNumberEntry treats a null type as non-numeric, so the entry is stored as text instead of aborting the package. That fits the spirit of the option, which is to keep what the handler cannot interpret. A null category name still throws in both modes, because the string switch dereferences it before any branch runs. The existing comment above the switch already warns about that, and I leave it in place.

Another edge case is a numeric type with a value that does not parse, such as type number/int with value "1.5". isNumberEntry says it is numeric, so it still goes to parseDynamicMetaData and still throws NumberFormatException out of the package parse. Retaining mode is about entries the handler skips, not about softening conversion errors. Changing that would alter the exception contract the parse method's comments describe.

Two examples. A deviceInfo with category "radio" and one entry key "mode", value "fast". Under the present code this logs one warning naming 'radio' and the IzarSystemDiagnostics gets nothing. With INSTANCE after the change, the result is identical. With RETAINING_INSTANCE, a debug line is logged and the diagnostics carry additional data "radio.mode" with value "fast". A statistics entry with key "uptime.text", type "text/plain" and value "3d" is dropped silently today and still is with INSTANCE. With RETAINING_INSTANCE it appears as additional data "uptime.text" with value "3d". A statistics entry of type "number/int;unit=s" with value "5" becomes a quantity in every mode.

Comments have to follow. The javadoc on INSTANCE says "Singleton instance", which becomes false once there are two instances. It should describe the default mode. The comment above the category switch should mention that the per-entry warning only happens in the default mode. The comment in parseDynamicMetaData stays true for that method, but I extend it so readers know the retaining handler checks the type first and keeps such entries elsewhere. The constructor comment "nothing to initialize" is no longer accurate either.

Nothing else in the file needs to move. The reception list and channel statistics handling are unrelated to deviceInfo. The order of callbacks is unchanged: onHytertiaryReceptionStatistics per receptionList, then onHytertiarySystemDiagnostics once at the end, now possibly carrying more additional data. No protocol or stored format changes. The handler only reads more of what is already in the document.

A test should parse the same package with both instances. It should check that INSTANCE produces no additional data for an unknown category or a text-typed statistics entry. It should check that RETAINING_INSTANCE produces the prefixed key for the former and the bare key for the latter. Numeric statistics entries should yield the same semantic values under both. A null-typed statistics entry should be kept as text in retaining mode. A non-parseable numeric value should still raise NumberFormatException in both modes.

@@ -47,9 +47,16 @@
 public class DiagnosticDataPackageHandler {
 
 	/**
-	 * Singleton instance
-	 */
-	public static final DiagnosticDataPackageHandler INSTANCE = new DiagnosticDataPackageHandler();
+	 * Default instance; deviceInfo entries of unknown categories and non-numeric statistics entries are discarded
+	 */
+	public static final DiagnosticDataPackageHandler INSTANCE = new DiagnosticDataPackageHandler(false);
+
+	/**
+	 * Instance that keeps deviceInfo entries which would otherwise be discarded: entries of unknown categories are
+	 * stored as additional data of the reported {@link IzarSystemDiagnostics} under "category.key", non-numeric
+	 * entries of the statistics category under their plain key.
+	 */
+	public static final DiagnosticDataPackageHandler RETAINING_INSTANCE = new DiagnosticDataPackageHandler(true);
 
 	private static final Logger LOG = LoggerFactory.getLogger(DiagnosticDataPackageHandler.class);
 
@@ -79,10 +86,24 @@
 	private static final String TAG_ANONYMOUS_DEVICES = "anonymousDevices";
 
 	/**
+	 * Whether unhandled deviceInfo entries are kept as additional data
+	 */
+	private final boolean retainUnhandledEntries;
+
+	/**
 	 * Utility constructor
-	 */
-	private DiagnosticDataPackageHandler() {
-		// nothing to initialize
+	 * @param retainUnhandledEntries <code>true</code> to keep unhandled deviceInfo entries as additional data
+	 */
+	private DiagnosticDataPackageHandler(final boolean retainUnhandledEntries) {
+		this.retainUnhandledEntries = retainUnhandledEntries;
+	}
+
+	/**
+	 * @return <code>true</code> if deviceInfo entries of unknown categories and non-numeric statistics entries are
+	 * kept as additional data of the system diagnostics, <code>false</code> if they are discarded
+	 */
+	public boolean isRetainingUnhandledEntries() {
+		return retainUnhandledEntries;
 	}
 
 	/**
@@ -176,8 +197,8 @@
 				if (dt != null) {
 					for (final DmTaggedValue metaData : dt.getMetaData()) {
 						// The category is checked once for every entry, so an unknown category
-						// logs one warning per entry. It must not be null, because a string switch
-						// on null throws NullPointerException.
+						// logs one warning per entry unless unhandled entries are retained. It must
+						// not be null, because a string switch on null throws NullPointerException.
 						switch (dt.getName()) {
 							case STATIC_DEVICE_INFO :
 								parseStaticMetaData(sysDiag, metaData);
@@ -195,10 +216,23 @@
 								}
 								break;
 							case DEVICE_STATISTICS:
-								parseDynamicMetaData(systemData, metaData);
+								if (retainUnhandledEntries && !isNumberEntry(metaData)) {
+									// parseDynamicMetaData would drop this entry, so it is kept as text
+									sysDiag.addAdditionalData(metaData.getKey(), metaData.getValue());
+								} else {
+									parseDynamicMetaData(systemData, metaData);
+								}
 								break;
 							default :
-								LOG.warn("DeviceInfo category received but could not handle '{}'!", dt.getName());
+								if (retainUnhandledEntries) {
+									// The category is part of the key, so entries of unknown categories
+									// cannot collide with status or settings entries.
+									LOG.debug("Keeping entry '{}' of unhandled DeviceInfo category '{}' as additional data",
+											metaData.getKey(), dt.getName());
+									sysDiag.addAdditionalData(dt.getName() + "." + metaData.getKey(), metaData.getValue());
+								} else {
+									LOG.warn("DeviceInfo category received but could not handle '{}'!", dt.getName());
+								}
 						}
 					}
 				}
@@ -331,6 +365,17 @@
 
 	private static final Pattern NUMBER_TYPE_PATTERN = Pattern.compile("number\\/(int|float|long|double)(;unit=([\\\\a-zA-Z0-9]{1,15}))?");
 
+	/**
+	 * Checks whether {@link #parseDynamicMetaData(IzarSemanticMeterData, DmTaggedValue)} would handle the given entry.
+	 * 
+	 * @param metaData The meta data to check
+	 * @return <code>true</code> if the type of the entry is a supported number type, <code>false</code> otherwise
+	 * (including a missing type)
+	 */
+	private static boolean isNumberEntry(final DmTaggedValue metaData) {
+		return (metaData.getType() != null) && NUMBER_TYPE_PATTERN.matcher(metaData.getType()).find();
+	}
+
 
 	/**
 	 * Parses meta data from a {@link DmTaggedValue} in the context of a {@link IzarSystemDiagnostics} object.
@@ -360,6 +405,8 @@
 	 */
 	protected static void parseDynamicMetaData(final IzarSemanticMeterData dynamicData, final DmTaggedValue metaData) {
 		// Entries whose type does not match the number pattern are dropped without a log message.
+		// A handler that retains unhandled entries checks the type beforehand and keeps such
+		// entries as additional data of the system diagnostics instead of calling this method.
 		final Matcher numberTypeMatcher = NUMBER_TYPE_PATTERN.matcher(metaData.getType());
 		if (numberTypeMatcher.find()) {
 			final String dataType = numberTypeMatcher.group(1);
